The mask constructor of RbStepState spells out four of its five field defaults as long if/else blocks, while `state` uses a one-line conditional. The mixed style makes the five-bit default table hard to scan and check against the serializer's defaults. It should read as one uniform table, with unchanged behaviour.

The constructor takes a presence mask and five raw values. For each field it keeps the raw value when the field's bit is set and substitutes a default otherwise. `state` already does this in one line: `(mask & 1) == 0 ? "pending" : state`. The other four fields (`by`, `byName`, `at`, `note`) do the same thing, but each takes a five-line if/else that assigns the final field in one branch or the other. Nothing is wrong with the logic. The awkwardness is that the one rule, bit `1 << n` absent means default, is written two ways. The defaults, null for `by`, `""` for `byName`, null for `at` and `""` for `note`, are scattered across twenty lines instead of lining up where they can be compared with the values that `serialize` treats as defaults.

I will rewrite the four blocks in the same conditional form as `state`, so the constructor becomes five parallel assignments. Each line shows its bit, its default and its source argument together. I keep the existing comments about bit 1 and bit 0x10, since both stay true. Moving the defaults into shared constants would also touch `serialize` and grow the change beyond its purpose, so I leave that alone.

The fields are final, and each is still assigned exactly once on every path, so the compiler's definite-assignment rules are satisfied. For `by` and `at` the conditional mixes `null` with a boxed `Integer` or `Long`. The result type therefore stays the boxed type and nothing is unboxed, so an explicit null decoded with the bit set still passes through as null without a NullPointerException. No signature, field name or default value changes.

Take mask 9, state "done" and at 5L, with by, byName and note passed as null. Today the constructor gives state "done", by null, byName "", at 5 and note "", and the new lines give exactly the same. Mask 0 gives "pending", null, "", null, "" both before and after. A test should build a few masks, including 0, 31 and 9, and check all five fields, including `by` and `at` with bits set and null arguments.

@@ -56,27 +56,11 @@
     public RbStepState(int mask, String state, Integer by, String byName, Long at, String note) {
         // Bit 1 stands for state. For example, mask 0 gives state "pending".
         this.state = (mask & 1) == 0 ? "pending" : state;
-        if ((mask & 2) == 0) {
-            this.by = null;
-        } else {
-            this.by = by;
-        }
-        if ((mask & 4) == 0) {
-            this.byName = "";
-        } else {
-            this.byName = byName;
-        }
-        if ((mask & 8) == 0) {
-            this.at = null;
-        } else {
-            this.at = at;
-        }
+        this.by = (mask & 2) == 0 ? null : by;
+        this.byName = (mask & 4) == 0 ? "" : byName;
+        this.at = (mask & 8) == 0 ? null : at;
         // Bit 0x10 (16) stands for note, the element at index 4. Each index n maps to bit 1 << n.
-        if ((mask & 0x10) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
+        this.note = (mask & 0x10) == 0 ? "" : note;
     }
 
     @Override
